The AES helper behind the encrypted settings values builds its cipher twice, once in the encrypting path and once in the decrypting path. Each time it spells out the transformation lookup, the key spec and the IV spec by hand, in two slightly different ways. The encrypting path also joins the IV and the cipher text with inline array copying. This should be tidied so the cipher set-up and the joining of IV and body each live in one place. Stored values, results and failure behaviour must stay exactly as they are, because saved settings depend on them.

Both public operations follow the same shape today. Each calls Cipher.getInstance(TRANSFORMATION), then cipher.init with a new SecretKeySpec(key, "AES") and an IvParameterSpec. Encrypting passes the freshly drawn 16-byte array whole, as new IvParameterSpec(iv). Decrypting slices the IV out of the decoded input with new IvParameterSpec(in, 0, IV_LENGTH). The two spellings mean the same thing but read differently. Anyone touching the transformation or the key algorithm name has to remember to touch both. After that, encrypt builds its output by allocating IV_LENGTH + body.length bytes and doing two System.arraycopy calls inline, which hides the actual intent, "IV followed by body", behind index arithmetic.

I want one private factory that takes the mode, the key, a source array and an offset, and returns an initialised cipher. It always uses the offset form of IvParameterSpec with IV_LENGTH as the length. For the encrypting call the source is the 16-byte iv and the offset is 0. That gives the same spec as the whole-array constructor, because the array is exactly IV_LENGTH long. For decrypting the source is the decoded input and the offset is 0, which is exactly what the present code passes. The factory declares GeneralSecurityException. Both callers already catch that type and return null, so a failing getInstance or init still ends in null as before.

I considered a different simplification: have encrypt size its output with cipher.getOutputSize and let doFinal write the body straight into the buffer at offset IV_LENGTH, which saves the copy. That swaps a simple, obviously correct copy for reliance on the size estimate. It also brings in a ShortBufferException path that does not exist today. A small concat helper is plainer. The output array has the same size and the same layout, and the body comes from the same doFinal(text.getBytes(UTF8)) call, so the Base64 text has the same structure as now.

With the factory and concat in place, encrypt comes down to four statements. It draws the IV, gets the body from newCipher(ENCRYPT_MODE, key, iv, 0).doFinal, joins them, and encodes with Base64.NO_WRAP. Decrypt keeps its Base64 decode, its length guard and its doFinal over the slice from IV_LENGTH. Only the two set-up statements collapse into one call. I keep the two separate catch blocks in decrypt. The file's style, with Charset.forName instead of a charset constant, suggests an older language level where multi-catch may not be available. The blocks are not the duplication I am after anyway.

Here is an example. Encrypting "abc" today gives a 3-byte plaintext that PKCS5 pads to one 16-byte block. The output array is therefore 32 bytes, IV first, and the Base64 string is 44 characters. With the helpers, concat(iv, body) allocates 16 + 16 = 32 bytes and copies iv to positions 0–15 and body to 16–31. That is the same layout and the same 44-character length. Decrypting a value whose decoded form has only 16 bytes returns null at the in.length <= IV_LENGTH guard in both versions, before any cipher is created. A string that is not valid Base64 still throws IllegalArgumentException from the decode and still ends in the existing catch.

The public signatures of deriveKey, encrypt and decrypt do not change. The settings manager calls deriveKey once for its key, passes the result to encrypt when storing and to decrypt when reading. All three calls keep compiling and keep returning what they return now. The stored format, Base64 of IV plus cipher text, is untouched, so values already saved keep decrypting. The class comment describes that format and stays accurate.

Both helpers are private and placed so that they read naturally. The cipher factory sits just after the constants it uses. The byte joiner sits at the end of the class as a small utility. Each gets a short Javadoc in the file's existing style. The concat helper is general over its two arguments, so it does not assume the first one is IV_LENGTH long. Encrypt only ever passes a 16-byte IV.

A test should pin the round trip. Encrypting and then decrypting under the same derived key returns the original text, including an empty string and a multi-byte UTF-8 string. It should also check that the decoded output of encrypt is 16 bytes longer than the cipher text, a multiple of 16 overall, and still accepted by decrypt. Input of 16 bytes or fewer and invalid Base64 must still yield null.

@@ -22,6 +22,18 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * A cipher for TRANSFORMATION in the given mode under the key, with the IV taken from the
+     * IV_LENGTH bytes of ivSource that start at ivOffset.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] ivSource, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
     /** The first 16 bytes of the seed's SHA-256. */
     public static byte[] deriveKey(String seed) {
         try {
@@ -37,13 +49,8 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(UTF8));
-            byte[] out = new byte[IV_LENGTH + body.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] body = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(text.getBytes(UTF8));
+            return Base64.encodeToString(concat(iv, body), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -56,9 +63,7 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in, 0);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException e) {
             return null;
@@ -66,4 +71,12 @@
             return null;
         }
     }
+
+    /** The bytes of first followed by the bytes of second, in a new array. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
 }
